The signer-role check never looks at when a certified role's attribute certificate is valid. An attribute certificate that had already expired, or was not yet valid, when the document was signed can still end with a VALID "PKI check for attribute chain has succeeded." result, because only the AC's signature and its issuer's chain are checked. The AC's own validity period should be checked against the SigningTime, with a clear INVALID sub-result when the role was not valid at that moment. When no SigningTime is known, an INFO sub-result should say that this check was skipped.

In `checkAttributeCertificate` an attribute certificate goes through a fixed sequence: version, holder lookup, holder-equals-signer, issuer lookup, signature verification with `ac.verify(issuer.getPublicKey())`, and finally path validation of the issuer's chain via `certificatePathValidator_.validateCertificateChain(bes.signingTime_, ...)`. The path validation is evaluated at the SigningTime, but it covers the issuer's public-key certificates only. The attribute certificate carries its own notBefore/notAfter period, and nothing in the sequence looks at it. A role certificate that had lapsed long before the signature was made therefore passes as long as its issuer's chain is fine. For a signer role this matters, because the point of a certified role is that the signer held that role when signing.

The attribute certificate API in the IAIK library already offers `checkValidity(Date)`. It throws the standard `CertificateExpiredException` or `CertificateNotYetValidException`, so I don't have to compare the validity bounds by hand. I will put the check in a small private helper, `checkAttributeCertificateValidity`. It writes its own sub-results and returns whether the caller should continue. That matches how the method already handles each failure: it records the outcome and then returns early.

For placement, the new check goes right after the signature verification succeeds and before the arrays for path validation are built. If the signature does not verify, the validity period is irrelevant and the existing "could not be verified" INVALID stays the only message. If the period is violated, there is no reason to run the comparatively costly chain validation. The method returns after the INVALID, the same way the other failures do. The other option is to check validity and still run the PKI check afterwards. That would produce an INVALID followed by a possibly VALID "PKI check ... succeeded" for the same certificate, which is confusing.

The reference time is `bes.signingTime_`, the same time the chain is judged at, so the AC and its chain are assessed at one consistent moment. That field can be null. `checkSignatureTimeStamp` skips its SigningTime comparison in that case, and `checkArchiveTimeStamp` writes nothing at all. Failing the role for a missing SigningTime would be harsher than the rest of the helper, and checking against "now" would judge a past signature by today's clock. So with no SigningTime the helper records an INFO sub-result saying the validity period was not checked, and returns true so the chain check proceeds exactly as today.

The messages name the AC by `ac.getIssuer()`, as the surrounding messages do. Because `getIssuer` is already treated as possibly throwing `RFC2253NameParserException` (that is why `checkAttributeCertificate` declares it), the helper declares it too. A failure there then surfaces through the existing catch in `checkSignerRole`, which records "Could not parse the issuer name of AC". The INVALID texts include the SigningTime as a `Date`, in the same style as the archive time-stamp messages.

Here is an example. Take an AC valid from 2020-01-01 to 2021-01-01, a SigningTime of 2022-03-01, a correctly verifying signature and an issuer chain that validates. The current code writes only "PKI check for attribute chain has succeeded." as VALID. With the new check, it writes INVALID "AC <issuer> had expired at the SigningTime <date>" and stops for that certificate. With the same AC and a SigningTime of 2020-06-01, the new check passes silently and the outcome is unchanged. With no SigningTime, an INFO about the skipped check now precedes the usual chain result.

Besides the call and the helper, two imports are needed for the exception types from `java.security.cert`. The header comment lists the steps of the signer-role check, so it gets the new step to stay accurate. Callers in `BES` keep the same signatures and see only the extra sub-results.

Tests should cover four cases: an expired AC gives exactly one INVALID "had expired" sub-result and no PKI-check sub-result; a not-yet-valid AC gives the "was not yet valid" INVALID; an AC valid at the SigningTime still reaches the chain validation; and a null SigningTime yields the INFO entry followed by the chain result.

@@ -5,8 +5,8 @@
  * SigningTime and the latest data-object time stamp, then stored in the BES state. Archive time
  * stamps are only compared with SigningTime before being stored. Signer roles are checked by
  * parsing the attribute certificates of the certified roles, locating their holder and issuer
- * among the supplied certificates, verifying each one's signature, and path-validating the
- * issuer's chain.
+ * among the supplied certificates, verifying each one's signature, checking its validity period
+ * at SigningTime, and path-validating the issuer's chain.
  */
 package iaik.xml.crypto.xades.form;
 
@@ -26,6 +26,8 @@
 
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -166,6 +168,11 @@
       return;
     }
 
+    // The AC itself must have been valid when the document was signed.
+    if (!checkAttributeCertificateValidity(ac, bes)) {
+      return;
+    }
+
     X509Certificate[] certs = (X509Certificate[]) pkc.toArray(new X509Certificate[pkc.size()]);
     X509CRL[] crls = (X509CRL[]) crl.toArray(new X509CRL[crl.size()]);
     OCSPResponse[] resps = (OCSPResponse[]) ocspResp.toArray(new OCSPResponse[ocspResp.size()]);
@@ -194,6 +201,30 @@
       bes.getResult().addSubResult("INVALID", "SignerRole",
           "PKI check for attribute chain has failed.");
     }
+  }
+
+  // Checks the validity period of the attribute certificate at the SigningTime. Returns false if
+  // the AC was not valid then; without a SigningTime the check is skipped and true is returned.
+  static private boolean checkAttributeCertificateValidity(AttributeCertificate ac, BES bes)
+      throws RFC2253NameParserException {
+    if (bes.signingTime_ == null) {
+      bes.getResult().addSubResult("INFO", "SignerRole",
+          "No SigningTime available; validity period of AC " + ac.getIssuer()
+              + " has not been checked.");
+      return true;
+    }
+    try {
+      ac.checkValidity(bes.signingTime_);
+    } catch (CertificateExpiredException e) {
+      bes.getResult().addSubResult("INVALID", "SignerRole",
+          "AC " + ac.getIssuer() + " had expired at the SigningTime " + bes.signingTime_);
+      return false;
+    } catch (CertificateNotYetValidException e) {
+      bes.getResult().addSubResult("INVALID", "SignerRole",
+          "AC " + ac.getIssuer() + " was not yet valid at the SigningTime " + bes.signingTime_);
+      return false;
+    }
+    return true;
   }
 
   // Returns the certificate identified by the holder of the attribute certificate, or null
